A click looks up records by name in the local database and throws the answer away, so the user never learns whether anything matched. After each successful lookup, briefly show the number of matching records on screen before moving on to the next screen.

The click handler runs a `SELECT *` filtered on `name` and calls `close()` directly on what `rawQuery` returns. The comment there says so outright: none of the matched rows are kept. The user therefore gets the same experience whether the table holds no matching row or several, and the lookup has no visible purpose before the intent for the next screen is built.

I want the count and nothing more. Holding the cursor in a local and calling `getCount()` gives exactly that with the query text and its argument untouched. Rewriting the statement as a `COUNT(*)` would also work and would fetch less, but it means reading a value out of a one-row result, and for a lookup on a single name the saving is probably small. A toast suits the message because it needs no view in the current layout and does not block the move to the next activity. Passing the number along in the intent is another option, but it shows nothing until the receiving screen reads it.

`getCount()` can itself throw, since it makes the cursor step through the rows, so the cursor needs its own `finally` inside the one that closes the database and the helper. The count is declared outside the outer `try`, which lets the toast appear only once all three are closed. If the query fails, for instance because the table is missing, the exception still leaves the handler and no toast appears. The comment about keeping no rows needs rewording, and the class description should mention the new step.

With three rows whose `name` equals the argument, the present code shows nothing; afterwards the user sees "Matching records: 3". With no such row the text is "Matching records: 0", which I show deliberately, because an empty result is an answer too. A test should pin down both texts, and that the cursor is closed when counting fails.

@@ -1,15 +1,18 @@
 /*
  * On a click, checks for a text file and opens and closes it when present, runs a parameterised
- * query on a SQLite file, then starts another activity of this package by class name. The steps
- * run in order on the click's thread, and each resource is closed before the next begins.
+ * query on a SQLite file, shows how many rows matched, then starts another activity of this
+ * package by class name. The steps run in order on the click's thread, and each resource is
+ * closed before the next begins.
  */
 package com.talvalix.kuallqliumfkk.ui.dbmaintenance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -54,15 +57,22 @@
         }
         SQLiteOpenHelper openHelper = new DbMaintenanceActivity$11$1(context, "pfzdynkdglxbmnf.db", null, 1);
         SQLiteDatabase database = openHelper.getWritableDatabase();
+        int matchCount;
         try {
-            // The returned cursor is closed straight away, so the click keeps none of the matched
-            // rows.
-            database.rawQuery("SELECT * FROM qjvwnodklvxlumnjmfnzsbtar WHERE name = ?", new String[]{"llyjwjtkqaqmprzmkwlkuap"}).close();
+            // Only the number of matched rows is kept, not the rows themselves.
+            Cursor cursor = database.rawQuery("SELECT * FROM qjvwnodklvxlumnjmfnzsbtar WHERE name = ?", new String[]{"llyjwjtkqaqmprzmkwlkuap"});
+            try {
+                matchCount = cursor.getCount();
+            }
+            finally {
+                cursor.close();
+            }
         }
         finally {
             database.close();
             openHelper.close();
         }
+        Toast.makeText(context, "Matching records: " + matchCount, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         // If no activity with this class name is declared in the package, startActivity throws
         // ActivityNotFoundException.
